The vimshottari dasha check compares only the first two major periods and opens just one of them, Ra. A gap or overlap between later periods, or a tap that always opens Ra whichever row is touched, would go unnoticed. The check should cover all nine major periods: each follows directly on the one before and opens into its own nine sub-periods spanning exactly its dates.

The present test reads the major list as a flat run of texts, three per row: lord, start, end. It compares the first six texts, so it pins Ma from 19-08-1990 to 18-08-1997 and Ra from 18-08-1997 to 19-08-2015. Then it taps index 1, waits for "Ra-Ra", and compares three cells at the head of the sub list. Those checks are exact but narrow. They say nothing about the major rows after Ra, and a tap at one fixed index cannot show that the index matters.

Two faults make the weakness concrete. Suppose the row after Ra starts on 20-08-2015 instead of 19-08-2015: the six compared texts are unchanged, so the comparison still holds. With the joins checked, the expected start is 19-08-2015, the actual one is 20-08-2015, and the test fails naming that period. Or suppose every tap opens Ra: index 1 still yields "Ra-Ra" today. Tapping row 0 as well means waiting for "Ma-Ma", which never appears, so the wait fails.

I prefer checking relations between rows to writing out all nine major periods and eighty-one sub-periods as literal dates. Such a table would be long and hard to review, and the properties that matter are simple: a period starts on the date the previous one ended, and the sub-periods together cover their parent. The literal Ma and Ra dates stay, so the chain is still anchored to known values. Since major and sub lists have the same three-text shape, one helper can check both. It also requires 27 texts, so a missing or extra row fails by itself rather than shifting the later comparisons.

The walk belongs before the existing tap on Ra, because the screen is at the top level there and the major list has just been read. Each pass has to return with the level-up button and wait until the whole major list is back. Waiting for the text "Ma" alone would be weaker, while equality with the list read at the start also shows that going up restores it from every row. After the last pass the screen is back where the existing tap expects it, so the detailed Ra checks can run as they do now.

The first major period starts before the birth date, and I expect its sub-periods to start on that same earlier date; comparing with the parent row's own cells states that expectation without a special case. The tap helper uses the child view at the given index, so all nine rows have to be laid out; that is probably the case, as the list seems to be shown in full, but it is the assumption to check first if a late row fails. The extra passes lengthen this one test somewhat, which I accept because each covers a different row.

@@ -121,6 +121,15 @@
         Host.tap(rows, 5, rows.getChildAt(index).getTop() + 5);
     }
 
+    /** Checks that a dasha list has nine periods, each starting on the date the one before ended. */
+    private void assertUnbroken(List<String> rows) {
+        // Three texts per row: period, start and end.
+        assertEquals("nine periods in " + rows, 27, rows.size());
+        for (int i = 3; i < rows.size(); i += 3) {
+            assertEquals("start of " + rows.get(i), rows.get(i - 1), rows.get(i + 1));
+        }
+    }
+
     /** Waits for the image to show a chart other than the old one. */
     private Drawable newImage(int id, Drawable old) {
         ImageView image = root.findViewById(id);
@@ -200,6 +209,22 @@
         assertEquals(List.of("Ma", "19-08-1990", "18-08-1997", "Ra", "18-08-1997", "19-08-2015"), major.subList(0, 6));
         assertEquals(View.GONE, root.findViewById(R.id.btnLeveUp).getVisibility());
 
+        assertUnbroken(major);
+        // Every major period must open into its own sub-periods, which together span exactly the
+        // dates of the tapped row; the level-up button then brings the same major list back.
+        for (int row = 0; row < 9; row++) {
+            List<String> period = major.subList(row * 3, row * 3 + 3);
+            tapRow(R.id.recMahaDasha, row);
+            // The first sub-period belongs to the major lord itself, as in "Ra-Ra".
+            showing(R.id.recMahaDasha, period.get(0) + "-" + period.get(0));
+            List<String> parts = texts(R.id.recMahaDasha);
+            assertUnbroken(parts);
+            assertEquals("span of " + period.get(0), period.subList(1, 3), List.of(parts.get(1), parts.get(26)));
+            click(R.id.btnLeveUp);
+            assertTrue(Host.waitFor(() -> texts(R.id.recMahaDasha).equals(major), 10000));
+        }
+
+        // The second period in detail.
         tapRow(R.id.recMahaDasha, 1);
         showing(R.id.recMahaDasha, "Ra-Ra");
         List<String> sub = texts(R.id.recMahaDasha);
